Rotate3dAnimation accepts a centre and a depth when it is constructed, but both are thrown away once the view's size is known. Every rotation therefore turns about the middle of the view, with a depth of half its width. A door-style turn on the left edge, or a flatter flip with less depth, is not possible.

Let callers choose a centre and depth that really take effect, given either in pixels or as a fraction of the view's or its parent's size, because the size is often unknown at construction time. Existing constructor calls must keep animating exactly as they do now.

The constructor stores centerX, centerY and depthZ in mCenterX, mCenterY and mDepthZ, but initialize then assigns those same three fields from the view's size. The centre becomes width / 2.0f and height / 2.0f, and the depth becomes mCenterX. The comment above the constructor admits that only the angles and reverse take effect. So three of the six parameters look like options but do nothing, and the class offers no other way to set the values.

The tempting fix is to stop overwriting the fields in initialize, but that breaks existing callers. All three parameters default to 0f, so a call that passes only the two angles would suddenly turn about the top-left corner with no depth. Treating 0f as "not given" is no better, because 0f is exactly the centerX needed to hinge a view on its left edge. A caller who passes a centre today also sees it ignored, and honouring it silently would change an animation that already ships. The new behaviour therefore has to be requested explicitly.

I also want more than pixel values. An animation is often built before the view is laid out, so a caller cannot always work out the right edge in pixels. The platform already has a convention for this: Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type and a value into pixels. Since this class extends Animation and initialize receives both the view's and the parent's dimensions, I can use that convention directly instead of inventing a flag of my own.

I add a second constructor that takes a pivotType as its third argument, followed by a centre, a depth and the optional reverse. Appending a parameter to the existing constructor would be shorter in Kotlin, but it would change the signature that Java code or already compiled callers use. A separate constructor leaves that signature alone. Overload resolution stays unambiguous too: the third positional argument is an Int in one constructor and a Float in the other, and pivotType has no default, so a call with just two angles or with named arguments still picks the existing constructor.

The existing constructor delegates to the new one with RELATIVE_TO_SELF and 0.5f for both centre values and for the depth. That states the present behaviour in the new terms, so initialize needs only one code path. Multiplying a width by 0.5f gives the same float as dividing it by 2.0f, so the results do not shift by rounding. The three unused parameters have to stay for compatibility. I suppress the compiler's unused-parameter warning for them, and the comment now points readers to the constructor that does use such values.

The requested values need fields of their own, separate from the resolved ones. If initialize resolved a fraction and wrote the result back into the field it came from, a second initialize on the same instance would multiply a pixel value by the width again. With mCenterXValue, mCenterYValue and mDepthZValue as vals, and mCenterX, mCenterY and mDepthZ recomputed from them each time, the same animation can be initialised again for a view of another size.

Take a view of 200 by 100 and a caller who passes centerX 0f, centerY 50f and depthZ 40f. At present initialize replaces these with a centre of (100, 50) and a depth of 100, and the existing constructor will still produce exactly that. With the new constructor and ABSOLUTE, the same three values resolve to a centre of (0, 50) and a depth of 40, so the view swings on its left edge. With RELATIVE_TO_SELF and the values 1f, 0.5f and 0.25f, the centre becomes (200, 50) and the depth becomes 50.

Depth has no natural side of the view to be a fraction of. I resolve it against the width, because the present depth is already half the width, and the default could not be expressed as a plain fraction otherwise. One pivotType covers all three values, so a relative centre cannot be combined with a depth in pixels. I accept that limit, since a separate type for each value would make the argument list much longer for little gain.

The matrix work at the end of applyTransformation needs no change in code, because it already shifts by -cx and -cy before the camera matrix and by cx and cy after it. Its comment speaks of the view's centre, however, and that becomes false once the pivot can lie elsewhere. The same is true of the class comment and of the 200 by 100 example above initialize, so I reword all three.

A test should pin down the compatibility case first: for a 200 by 100 view, the transformation from the existing constructor must equal the one from the new constructor with RELATIVE_TO_SELF and three values of 0.5f, even when the former is given a different centre. It should then check that an ABSOLUTE centre at x = 0 leaves the point (0, 50) in place when the depth is 0. Finally, it should initialise one relative instance twice with different widths and confirm that the second result depends only on the second size.

@@ -1,7 +1,7 @@
 /*
- * A view Animation that turns the view about its vertical centre line while moving it along the
- * camera's Z axis. The framework calls initialize first: it creates the Camera and fixes the
- * centre and depth from the view's size. applyTransformation then builds each frame's matrix from
+ * A view Animation that turns the view about a vertical line, by default its centre line, while
+ * moving it along the camera's Z axis. The framework calls initialize first: it creates the Camera
+ * and resolves the centre and depth to pixels. applyTransformation then builds each frame's matrix from
  * the interpolated angle and depth.
  */
 package com.example.tanhuos.ui.view
@@ -17,15 +17,22 @@
     private var mCenterX: Float = 0f
     private var mCenterY: Float = 0f
     private var mDepthZ: Float = 0f
+    // Centre and depth as requested, in the unit given by mPivotType. initialize resolves them to
+    // pixels and leaves these untouched, so the animation can be initialized again.
+    private val mPivotType: Int
+    private val mCenterXValue: Float
+    private val mCenterYValue: Float
+    private val mDepthZValue: Float
     private var mCamera: Camera? = null
 
     // is Reverse
     private var mReverse: Boolean = false
 
     /**
-     * The centre and depth passed here are replaced in initialize, so only the angles and reverse
-     * take effect.
+     * Turns about the view's centre with a depth of half its width. The centre and depth passed
+     * here are ignored; use the constructor with pivotType to choose them.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         fromDegrees: Float,
         toDegrees: Float,
@@ -33,27 +40,43 @@
         centerY: Float = 0f,
         depthZ: Float = 0f,
         reverse: Boolean = false
+    ) : this(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f, 0.5f, reverse)
+
+    /**
+     * Turns about the given centre with the given depth. pivotType is one of Animation's ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT and applies to all three values: pixels for ABSOLUTE,
+     * otherwise fractions of the view's or its parent's size. A relative depth refers to the width.
+     */
+    constructor(
+        fromDegrees: Float,
+        toDegrees: Float,
+        pivotType: Int,
+        centerX: Float,
+        centerY: Float,
+        depthZ: Float,
+        reverse: Boolean = false
     ) {
         this.mFromDegrees = fromDegrees
         this.mToDegrees = toDegrees
-        this.mCenterX = centerX
-        this.mCenterY = centerY
-        this.mDepthZ = depthZ
+        this.mPivotType = pivotType
+        this.mCenterXValue = centerX
+        this.mCenterYValue = centerY
+        this.mDepthZValue = depthZ
         this.mReverse = reverse
     }
 
     /**
-     * For a 200 by 100 view this sets the centre to (100, 50) and the depth to 100.
+     * For a 200 by 100 view the default pivot gives the centre (100, 50) and the depth 100.
      */
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
         //实例化相机
         mCamera = Camera()
-        //设置旋转中心 view 中心
-        mCenterX = width / 2.0f
-        mCenterY = height / 2.0f
+        //设置旋转中心 默认为 view 中心
+        mCenterX = resolveSize(mPivotType, mCenterXValue, width, parentWidth)
+        mCenterY = resolveSize(mPivotType, mCenterYValue, height, parentHeight)
         //设置旋转轴的Z轴
-        mDepthZ = mCenterX
+        mDepthZ = resolveSize(mPivotType, mDepthZValue, width, parentWidth)
     }
 
     /**
@@ -85,8 +108,8 @@
         //所以这里用matrix来preTranslate，这样对要应用动画的view的matrix进行矩阵前乘的操作，也即是叠加
         //前乘，也就是对矩阵中的原始数据的前面乘上一个矩阵表达有叠加的意义。
         matrix.preTranslate(-cx, -cy)
-        // Shifting the view's centre to the origin before the camera matrix, and back after it,
-        // makes the rotation pivot on the centre instead of the top-left corner.
+        // Shifting the chosen centre to the origin before the camera matrix, and back after it,
+        // makes the rotation pivot on that point instead of the top-left corner.
         matrix.postTranslate(cx, cy)
     }
 }
